When the request for a notice's details fails, the notice screen only hides the progress dialog. The title, the date line and the page body stay empty, with no message. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and open the notice once more. The screen should say plainly that loading failed and let the user request the notice again in place. Repeated taps while a request is already running must not start extra requests. Successful loads and missing-data behaviour must stay exactly as they are.

Today the screen issues one request in getData, which shows the progress dialog and then calls api.getNoticeDetails with the noticeId from the intent. There are three outcomes. A reply that carries data reports the notice as read and fills the views. A null result, or a result whose data is null, goes to fillData(null). That shows the "数据错误" toast and finishes the activity. The failed callback only calls dismissProgressDialog, and its own comment says the screen stays open with empty views and no message. The file header states the same thing.

The problem is that last branch. A network error or a server-side failure leaves the user looking at a blank page. Nothing explains what happened and nothing on the page can be tapped to recover. The failure case is the one most likely to be temporary. A retry a few seconds later would usually succeed, so it is the case that most needs a way back in. The missing-data case is different: the activity already closes with a toast there, so the user is not left stranded. I leave it alone.

The screen has only three views I can rely on through the binding: tvTitle, tvSub and webview. I do not want to touch the layout for this. The title and subtitle lines are empty anyway when the load fails, so I can reuse them to carry the failure message. On failure I set tvTitle to "加载失败，点击重试" and tvSub to "点击标题或此行重新加载". I make both clickable, and I also show a short "加载失败" toast so the user notices the change. A tap on either line runs getData again. That keeps the existing single request path as the only way details are fetched. The retry goes through exactly the same success, missing-data and failure handling as the first attempt.

I considered retrying automatically inside failed, perhaps a fixed number of times. I rejected it. The failed callback receives a CommonResult, but nothing in this class distinguishes a transient failure from a permanent one. Silent automatic loops would also keep the progress dialog flashing without the user asking. A user-driven retry is simpler and honest about what happened. It also needs no timers or counters tied to the fragment's lifecycle.

Wiring the click needs some care. The fragment overrides onClick(View) from its base class, which suggests the base probably implements View.OnClickListener. I would rather not depend on that guess by passing this to setOnClickListener. Instead I keep one anonymous View.OnClickListener in a field, written in the same anonymous-class style the file already uses for its request callbacks. That listener forwards to the fragment's own onClick. onClick, which is empty today, then decides what a tap means: if the view is tvTitle or tvSub and the failure state is active, it calls getData.

Double taps are the next concern. A user who taps twice quickly on a slow network would otherwise fire two detail requests. Both could succeed and each would call readNotice, so the read report would go out twice. To prevent this I add a loading flag. getData returns at once if it is already set, sets it before showing the dialog, and both callBack and failed clear it first thing. The progress dialog probably blocks touches anyway, but the flag does not rely on how the base class builds that dialog.

The second flag, loadFailed, records that the retry hint is on screen. It is set in the new method that shows the failure state and cleared in its counterpart. The clearing method runs in every getData call that gets past the loading guard. If loadFailed is false it returns at once, so the first load after findViewById touches no views at all and behaves exactly as now. If it is true, it removes both click listeners, marks both lines as not clickable, and blanks their text. The old hint therefore does not linger under the progress dialog while the retry is in flight. It also means a later successful fill cannot leave clickable titles behind.

Here is an example. Suppose noticeId is "42" and the first request fails. Today the dialog disappears and the user sees an empty title, an empty date line and an empty page. With the new lines the dialog disappears, the toast "加载失败" appears, the title reads "加载失败，点击重试" and the line below reads "点击标题或此行重新加载". Tapping the title clears both lines, shows the dialog again and requests notice "42". If that reply carries data, readNotice runs once and the title, the "发布时间：… 发布人：…" line and the web content are filled exactly as before.

A second example: the retry itself comes back with a result whose data is null. The new lines change nothing there. callBack clears loading, dismisses the dialog and calls fillData(null), which shows "数据错误" and finishes the activity. If the retry fails again, the failure state is simply shown again with a fresh toast, and the user can keep trying.

readNotice stays untouched. It is still called only from the success branch, before fillData, and its reply is still ignored. Its comment about being sent only when details arrive stays true. With the loading guard in place, each successful load sends exactly one read report even if the user taps impatiently.

Three things become false and must be fixed. The file header says a failed request only hides the dialog. The comment inside failed says the screen stays open with empty views and no message. The empty onClick implies taps do nothing. I rewrite the header sentence and the failed comment to describe the retry hint. The new fields and methods get short comments in the file's style explaining the two flags.

Nothing outside this fragment needs to change. CommonFragmentActivity still creates the screen through newInstance, and that method and the class name keep their current shape. The request methods on CommonHttpApi are called with the same arguments as before, and no setting or stored data is involved.

A test should pin down four things. First, a failed callback leaves the activity open with the hint text in tvTitle and tvSub, and both are clickable. Second, clicking tvTitle in that state starts exactly one new getNoticeDetails call with the same noticeId. Third, a second click while that call is pending starts none. Fourth, a success after a retry sends exactly one readNotice with auId and leaves the title lines not clickable. A further case should confirm that a click on tvTitle after a normal successful load does nothing, because loadFailed is false.

@@ -3,7 +3,8 @@
  * requests the notice details while a progress dialog is shown. When data comes back, it reports
  * the notice as read using auId and fills the title, the date and publisher line, and a WebView
  * with the notice's HTML. A missing result or missing data closes the activity with a toast. A
- * failed request only hides the dialog.
+ * failed request hides the dialog, shows a toast and turns the title and date lines into a retry
+ * hint; tapping either line requests the details again.
  */
 package com.peldevio.wxtraining.fragment.student.notice.noticedetails;
 
@@ -28,6 +29,20 @@
      */
     private String noticeId, auId;
     private CommonHttpApi api;
+    /**
+     * loading is true while a details request is in flight, so repeated retry taps cannot start a
+     * second request. loadFailed is true while the retry hint is showing in the title lines.
+     */
+    private boolean loading, loadFailed;
+    /**
+     * Forwards taps on the retry hint to onClick.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoticeDetailsFragment.this.onClick(v);
+        }
+    };
 
     public static NoticeDetailsFragment newInstance() {
         return new NoticeDetailsFragment();
@@ -51,10 +66,17 @@
     }
 
     private void getData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailed();
         showProgressDialog();
         api.getNoticeDetails(noticeId, new BaseRequestClient.RequestClientNewCallBack<CommonResult<NoticeInfo>>() {
             @Override
             public void callBack(CommonResult<NoticeInfo> result) {
+                loading = false;
                 dismissProgressDialog();
                 // A null result and a result without data are treated alike: fillData(null) shows
                 // the error toast and finishes the activity.
@@ -70,8 +92,11 @@
 
             @Override
             public void failed(CommonResult<NoticeInfo> result) {
-                // On failure the screen stays open with empty views and no message.
+                // On failure the screen stays open and shows a retry hint; tapping the title or
+                // the line below it requests the details again.
+                loading = false;
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -92,6 +117,29 @@
         // With a null base URL, relative links and resources in the HTML have nothing to resolve
         // against.
         binding.webview.loadDataWithBaseURL(null, data.getWebContent(), "text/html", "UTF-8", null);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showToast("加载失败");
+        binding.tvTitle.setText("加载失败，点击重试");
+        binding.tvSub.setText("点击标题或此行重新加载");
+        binding.tvTitle.setOnClickListener(retryListener);
+        binding.tvSub.setOnClickListener(retryListener);
+    }
+
+    private void clearLoadFailed() {
+        // Nothing to undo on the first load, so the views are left untouched then.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvSub.setOnClickListener(null);
+        binding.tvTitle.setClickable(false);
+        binding.tvSub.setClickable(false);
+        binding.tvTitle.setText("");
+        binding.tvSub.setText("");
     }
 
     private void readNotice() {
@@ -117,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry hint reacts to taps, and only while a failed load is being shown.
+        if (!loadFailed) {
+            return;
+        }
+        if (v == binding.tvTitle || v == binding.tvSub) {
+            getData();
+        }
     }
 }
